Transfer hands every piece of user-interface work to the Swing event thread through a full anonymous Runnable class: three of them, each five to seven lines of boilerplate around a call or three. The `final` markers on the report text, the map name and the failure text exist only to satisfy those inner classes. The hand-offs are hard to read at a glance, and it is easy to miss which call runs where. The event-thread hand-offs should read as short, plain statements. What each one does, and in what order, must stay exactly the same.

Transfer is a worker thread, but everything it shows to the user has to happen on the Swing event thread. `report` pushes the map name and the status text into the traffic window and the status line. `finish` reports and then asks the controller to advance the queue. `fail` builds a failure text, finishes with it and pops up a message. Each of these posts its work through `SwingUtilities.invokeLater(new Runnable() { public void run() { ... } })`. That is the pre-Java-8 way of passing a block of code.

The weakness is readability. In `finish` and `fail` the actual work is a single call: `gui.getController().advanceQueue()` in one, `RowFilter.showMessage("Error", text)` in the other. Each is buried in five lines of class and method scaffolding. In `report` the three window updates sit two indentation levels deep. The scaffolding also forces `final` onto the `text` parameter of `report`, the local `name`, and the local `text` in `fail`. A reader may take those for deliberate immutability markers, but they exist only because anonymous classes could once capture nothing else.

I want to replace each anonymous Runnable with a lambda. With the inner classes gone, I can drop the three `final` modifiers, because all three variables are assigned once and never again, so they are effectively final. The `final` on the methods themselves stays. It keeps subclasses from overriding `report`, `finish` and `fail`, which is a different concern.

One alternative the code suggests is a method reference in `finish`, such as `gui.getController()::advanceQueue`. I reject it. A bound method reference evaluates `gui.getController()` right away, on the transfer thread, while the anonymous class evaluates it later on the event thread. The lambda `() -> gui.getController().advanceQueue()` keeps the getter call on the event thread, as today. The same logic argues against pulling anything else out of the bodies: every `gui` call stays inside the lambda. Another option would be a small private helper wrapping `invokeLater`, but that adds a name without removing anything a lambda doesn't already remove.

The scoping differences between lambdas and anonymous classes don't touch these bodies. Inside an anonymous class, `this` means the Runnable. Inside a lambda, it means the enclosing Transfer. None of the bodies uses `this` or an unqualified Thread method, and `gui` resolves to the protected field either way. `name` and `text` are captured by value, just as the old inner classes copied them. The subclasses keep calling `report(102, ...)`, `finish(103, ...)`, `fail(203, e)` and the like without any change. A parameter modifier that only changes from `final` to nothing is not part of the method's signature for callers. The one thing to confirm is that the project compiles at Java 8 or later. Swing and this codebase probably do, but the build settings still have to be checked before this goes in.

Ordering matters, because the controller reads `getStatus()` and treats 103 and 203 as finished. `status` is still written on the transfer thread before anything is posted. `finish` still queues the report update first and the `advanceQueue` call second, and `fail` still queues the error message after both. `invokeLater` runs tasks in posting order, so the status line shows the failure text before the next transfer starts and before the dialog appears, exactly as now.

Take a download that fails with an exception whose message is "timeout", so `fail(103, e)` runs. Today, `text` becomes the translation of "TransferFailed", a space, and "timeout". `finish` calls `report`, which sets status 103 and queues the three window updates with that text under the map's name. Then `finish` queues `advanceQueue`, and `fail` queues the "Error" dialog with the same text. With lambdas, the three event-thread tasks are identical and arrive in the same order. Now take a repeated `report(102, "Unpacking")`. The early return still fires before anything is posted, because the guard at the top of `report` is untouched.

A test should pin down that behaviour. Make a Transfer subclass with a stub GUI, call `fail` with a known exception, and drain the event queue with `invokeAndWait`. The window name, window status and status line should all receive the same text, `advanceQueue` should run exactly once, the message should come last, and `getStatus()` should return the finished code. A second case should call `report` twice with the same status and text and check that only one update reaches the window.

Nothing else in the file needs to follow. The header comment and the Javadoc on the three methods describe what they do, not how the hand-off is written, so they stay true. No import changes: `SwingUtilities` is already imported, and `Runnable` is in `java.lang`.

@@ -36,19 +36,17 @@
     /**
      * Shows the status text; the same text again is not shown twice.
      */
-    protected final void report(int newStatus, final String text) {
+    protected final void report(int newStatus, String text) {
         if (newStatus == this.status && text.equals(this.lastText)) {
             return;
         }
         this.status = newStatus;
         this.lastText = text;
-        final String name = this.map.getName(this.language);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                gui.getTrafficWindow().setTransferName(name);
-                gui.getTrafficWindow().setTransferStatus(text);
-                gui.setStatus(name + ": " + text);
-            }
+        String name = this.map.getName(this.language);
+        SwingUtilities.invokeLater(() -> {
+            gui.getTrafficWindow().setTransferName(name);
+            gui.getTrafficWindow().setTransferStatus(text);
+            gui.setStatus(name + ": " + text);
         });
     }
 
@@ -57,23 +55,15 @@
      */
     protected final void finish(int finishedStatus, String text) {
         report(finishedStatus, text);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                gui.getController().advanceQueue();
-            }
-        });
+        SwingUtilities.invokeLater(() -> gui.getController().advanceQueue());
     }
 
     /**
      * Finishes with the failure's text, which is also shown to the user in a message.
      */
     protected final void fail(int finishedStatus, Exception e) {
-        final String text = Localization.getInstance().translate("TransferFailed") + " " + e.getMessage();
+        String text = Localization.getInstance().translate("TransferFailed") + " " + e.getMessage();
         finish(finishedStatus, text);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                RowFilter.showMessage("Error", text);
-            }
-        });
+        SwingUtilities.invokeLater(() -> RowFilter.showMessage("Error", text));
     }
 }
